Comment and click counts of a post are only available as text, so any screen that wants to compare, sort or add them must convert them itself and deal with unset or non-numeric values. Offer both as numbers, with a caller-chosen value when conversion fails.

DataBean hands out comment_num and click_num exactly as stored, as Strings, while getLaud_status right beside them already returns an int. Text is fine for display but awkward for anything numeric: as Strings, "9" sorts after "10", and joining two counts with a plus sign glues them together. A caller who wants a number has to call Integer.parseInt and remember that an unset or oddly formatted count throws NumberFormatException.

Changing the field types or the existing getters would be the blunt answer, but I rule it out. The fragments fill this class with Gson straight from the reply, and a count that is not a plain number would then probably break parsing of the whole reply. Callers of the String getters would also stop compiling. So the text getters and setters stay as they are, and I add one numeric reader beside each, both going through a single private helper. Gson maps fields by default, so extra methods should not affect how the reply is read.

The fallback is a parameter because a silent 0 would look the same as a real zero. A caller that sorts can pass 0, and one that needs to tell the cases apart can pass -1. With comment_num "12", getComment_num gives "12" today and still does, while getComment_numAsInt(-1) gives 12. With click_num "1.2k", a direct parseInt throws, while getClick_numAsInt(-1) gives -1. Null takes the same route, since parseInt reports it as NumberFormatException too, so no separate check is needed.

Text with surrounding spaces and values beyond the int range, such as "3000000000", also yield the fallback; I keep the rule strict and do not guess at abbreviations. The header comment says accessors only read or write one field with no checks, which stops being true, so it has to mention the two exceptions. A test should pin down a plain number, "0" with a fallback of -1, null, and non-numeric text for both counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose only top-level field is a list of DataBean posts, each with a cover list,
  * counters, statuses and author fields. Accessors only read or write one field, with no checks or
- * shared state. Unlike the video reply's item, id here is an int, and the item also carries uid as
+ * shared state, except the two AsInt getters, which parse a String counter and return the caller's
+ * fallback if that fails. Unlike the video reply's item, id here is an int, and the item also carries uid as
  * a String and a collect_status.
  */
 package garneren.com.GongJiang.Gson;
@@ -78,12 +79,30 @@
             this.comment_num = comment_num;
         }
 
+        /** Returns comment_num as an int, or fallback if it is unset or not a plain int. */
+        public int getComment_numAsInt(int fallback) {
+            return parseCount(comment_num, fallback);
+        }
+
         public String getClick_num() {
             return click_num;
         }
 
         public void setClick_num(String click_num) {
             this.click_num = click_num;
+        }
+
+        /** Returns click_num as an int, or fallback if it is unset or not a plain int. */
+        public int getClick_numAsInt(int fallback) {
+            return parseCount(click_num, fallback);
+        }
+
+        private static int parseCount(String count, int fallback) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getLaud_status() {
